In the lineup row, each substitute is nested in parentheses after the player they replaced. When a substitute is later replaced too, the parentheses nest inside each other, and the starting lineup becomes hard to pick out of the text. Screens that build this row should be able to ask for a clearer layout: the lineup first without substitutes, then a line of its own with one "Starter (Sub, 60)" pair per replacement, in lineup order. A row without replacements should get no extra line. The layout must be optional, and existing screens must keep today's text.

The players text is built for reading as one sentence, and substitutes are part of that sentence. When a player has a `replacedBy`, `appendPlayer` opens a parenthesis, calls itself for the substitute and closes the parenthesis. The substitute's entry minute comes from the `inStartLineup` check just before that, so a single replacement reads well as "Starter (Sub, 60)".

The trouble is that the recursion has no limit on depth. Suppose A starts, B comes on for A at 46, and C comes on for B at 80. The present text for that one entry is "A (B, 46 (C, 80)). ". The reader has to match two closing parentheses to work out who replaced whom. With several such entries in a row, the starters are scattered between names that were not on the pitch at kick-off. The delegate function takes only an image loader and a navigator, so a screen has no way to ask for anything else.

I want the alternative layout to be a choice made when the delegate is created, so I add a `substitutesOnSeparateLine` parameter to `matchSnippetLineupAdapterDelegate`. It goes last and defaults to false, so Kotlin code that passes only the two present arguments still compiles and gets the same text. A field on `MatchSnippetLineupItem` would allow a different choice per row, but this is a matter of how a screen looks and not of match data. It would also mix presentation into a model that probably gets built far away from here.

In the new layout the nesting has to disappear from the first line. The simplest way is to make the existing `replacedBy` condition also require that the option is off. `appendPlayer` then writes one player with their minute, if any, and stops. That also makes it the right helper for writing a substitute inside a pair, because it will not descend into the next replacement by itself.

The second line needs its own walk through the replacements. `appendSubstitutions` goes through `item.players` and follows each `replacedBy` chain with a loop, writing one pair per step. For the A, B, C example the result is "A. " followed by a line break and "A (B, 46); B (C, 80). ". Each pair keeps the meaning that parentheses have today, with the substitute inside and the replaced player outside, so the two layouts do not contradict each other. Turning the pair around to "B, 46 (A)" would give the same punctuation the opposite meaning.

I separate pairs with a semicolon because a pair already contains a comma before the minute. The replaced player's name is appended as plain text, while the substitute goes through `appendPlayer`. The replaced player has always been written once by then, either in the lineup or as the substitute of the preceding pair. If `appendPlayer` turns names into links, as it probably does given that it takes a navigator, each player still gets that treatment exactly once.

The line break must not appear when nobody was replaced. I therefore write it together with the first pair and not before the loop, and `isFirst` tells both the leading separator and the closing ". " what to do. With the option on, a lone starter A with no `replacedBy` gives "A. ", the same as now. An item with no players adds nothing at all, since the loop never runs.

Pairs come out in lineup order, not by minute. Sorting by `minuteStarted` is tempting, but the present code only concatenates it into a string, so I would be relying on a type and format that this function has never needed. Lineup order also keeps a chain together, so that B's own replacement directly follows the pair that brought B on. A player in `item.players` who did not start still shows their minute on the first line, because that check is untouched.

The explanations next to the code need care as well. The file's opening comment says that `appendPlayer` calls itself again for substitutes, and the comment above the function says the same with an example. Both become true only for the default layout, so I reword them. One thing still has to be checked outside this code: the `players` view must be allowed to show more than one line, otherwise the second line would be cut off or joined to the first. Long lineups probably wrap already, so I expect that to hold.

A test should pin down the string for both settings. With the option off, the A, B, C chain must give "A (B, 46 (C, 80)). " exactly as today. With it on, the same chain must give the two-line text above, two separately replaced starters must give two pairs joined by "; " in lineup order, and a lineup without replacements must contain no line break. The builder functions are local to the delegate, so such a test would have to bind a row and read the text of the `players` view.

@@ -4,7 +4,8 @@
  * typeface, the click listeners on the logo and name that open the team's applink, and the
  * movement method for the players text. Each bind fills in the texts and the logo, then rebuilds
  * the players sentence with buildPlayersSpannedString. That function calls appendPlayer for each
- * player, and appendPlayer calls itself again for substitutes.
+ * player. By default appendPlayer calls itself again for substitutes. If the substitutes go on a
+ * separate line, appendSubstitutions writes them after the lineup instead.
  */
 package ru.pelrorex.modules.feed.snippet.ui.adapter.delegates
 
@@ -27,14 +28,24 @@
 import ru.pelrorex.modules.utils.ui.text.LinkTouchMovementMethod
 import ru.pelrorex.modules.utils.callbacks.ACallback
 
+/**
+ * By default every substitute follows the replaced player in parentheses, so a substitute who was
+ * replaced too gives nested parentheses: "A (B, 46 (C, 80)). ".
+ *
+ * With [substitutesOnSeparateLine] the lineup comes first without substitutes, and the next line
+ * lists one pair per replacement: "A (B, 46); B (C, 80). ". A lineup without replacements gets no
+ * second line.
+ */
 fun matchSnippetLineupAdapterDelegate(
     imageLoader: ImageLoader,
-    appLinkNavigator: AppLinkNavigator
+    appLinkNavigator: AppLinkNavigator,
+    substitutesOnSeparateLine: Boolean = false
 ) = adapterDelegateViewBinding<MatchSnippetLineupItem, Item, ItemMatchSnippetLineupBinding>({ layoutInflater, parent ->
     ItemMatchSnippetLineupBinding.inflate(layoutInflater, parent, false)
 }) {
     // Appends one player and then, recursively, whoever replaced them. For example, a starter
-    // replaced by a bench player who came on at 60 renders as "Starter (Sub, 60)".
+    // replaced by a bench player who came on at 60 renders as "Starter (Sub, 60)". With
+    // substitutesOnSeparateLine it appends only the player, here "Starter".
     fun appendPlayer(
         builder: SpannableStringBuilder,
         navigator: AppLinkNavigator,
@@ -64,11 +75,42 @@
         if (!player.inStartLineup) {
             builder.append(", " + player.minuteStarted)
         }
-        // The substitute follows the replaced player in parentheses
-        if (player.replacedBy != null) {
+        // The substitute follows the replaced player in parentheses, unless substitutes have a
+        // line of their own.
+        if (!substitutesOnSeparateLine && player.replacedBy != null) {
             builder.append(" (")
             appendPlayer(builder, navigator, player.replacedBy)
             builder.append(")")
+        }
+    }
+
+    // Appends a line with one "Starter (Sub, 60)" pair per replacement, in lineup order. It appends
+    // nothing when nobody was replaced.
+    fun appendSubstitutions(
+        builder: SpannableStringBuilder,
+        navigator: AppLinkNavigator,
+        item: MatchSnippetLineupItem
+    ) {
+        var isFirst = true
+        item.players.forEach { player ->
+            var replaced = player
+            var substitute = replaced.replacedBy
+            // A substitute may have been replaced too, which gives a pair of its own.
+            while (substitute != null) {
+                builder.append(if (isFirst) "\n" else "; ")
+                isFirst = false
+                // The replaced player is plain text here, because appendPlayer has already
+                // written them once.
+                builder.append(replaced.name)
+                builder.append(" (")
+                appendPlayer(builder, navigator, substitute)
+                builder.append(")")
+                replaced = substitute
+                substitute = replaced.replacedBy
+            }
+        }
+        if (!isFirst) {
+            builder.append(". ")
         }
     }
 
@@ -86,6 +128,9 @@
             } else {
                 builder.append(". ")
             }
+        }
+        if (substitutesOnSeparateLine) {
+            appendSubstitutions(builder, navigator, item)
         }
         return SpannedString(builder)
     }
